The assets manager can only read regions and animation frames from the single atlas "atlas/game.atlas". Any art packed into another atlas, such as a world-specific sheet, cannot be reached through it. Nor can one atlas be released on its own: the only option is to clear everything, fonts included. I want region names and animation descriptors to be able to name the atlas they come from, with plain names still meaning the game atlas exactly as today. I also want a public way to unload one atlas, dropping whatever was built from it, while the other atlases and the fonts stay loaded.

Today the manager holds one nullable `atlas` field. The private `getAtlas()` fills it lazily from `AssetLocator` using the fixed `ATLAS` path. `getTextureRegion`, `getTextureRegionArray` and `getAnimation` all go through that one method, so every lookup runs against "atlas/game.atlas". `cleanup` disposes that field, the fonts, and the animation cache together. The class comment says outright that everything comes from "the one atlas", so this is a design limit and not an oversight in a single method.

The cost shows up as soon as the art does not fit one sheet. A name such as "atlas/world2.atlas#tree" is passed straight to `findRegion` on the game atlas and comes back null. An animation descriptor "atlas/world2.atlas#tree,0.05" splits into frames "atlas/world2.atlas#tree" and a duration of 0.05. It then builds an animation with no frames, because `findRegions` returns an empty Array. Memory is the other problem. A screen that needs a large extra sheet could not free it later without `cleanup`, and `cleanup` also throws away the game atlas and every font, which the next screen would have to reload at once.

I want a naming convention rather than new parallel methods. The existing entry points take plain strings, and callers pass `TexturePath` constants and font paths. An atlas prefix inside the string keeps every signature intact, and it works for animation descriptors, which are already a small string syntax. A separator of '#' reads naturally as "region inside file". It cannot clash with the ',' that `getAnimation` splits on, and region names in an atlas are normally file-derived names that probably never contain it. The alternative of overloads that take an atlas path next to the name would double the surface and would not work inside a descriptor at all.

Internally, the single field becomes a map from path to `TextureAtlas`. The parameterless `getAtlas()` becomes `getAtlas(String path)`, which looks the path up, loads it through `AssetLocator` on a miss, and stores it. Two small static helpers split a name. `atlasPathOf` returns the trimmed text before the first '#'. When there is no '#', or the prefix is empty or only blanks, it returns `ATLAS`, so "#coin" and "  #coin" also mean the game atlas. `regionOf` returns the trimmed text after the '#'. It returns the name completely unchanged when there is no '#'.

That last rule matters for compatibility. `getTextureRegion` never trimmed its argument before, and I do not want a plain name to behave any differently now. `getAnimation` already trims `parts[0]`, and it keeps doing so before handing the frame name to the helpers.

Here is an example under the new code. `getTextureRegion("worldlock")` resolves to path `ATLAS` and region "worldlock", exactly the call made today. `getTextureRegion("atlas/world2.atlas#tree")` loads "atlas/world2.atlas" on first use and looks up "tree". The descriptor "atlas/world2.atlas#tree,0.05,LOOP_PINGPONG" now gives the "tree" frames from that sheet at 0.05 s each in ping-pong order, instead of an empty animation. Plain descriptors such as "coin" still give 0.1 s and LOOP from the game atlas.

The animation cache stays keyed by the whole descriptor, so the existing comment about "coin" and "coin,0.1" remains true. "atlas/game.atlas#coin" and "coin" also become separate cache entries, although they share the one atlas object. That is consistent with how the cache already treats equivalent descriptors.

The order inside `getAnimation` is deliberate. The duration and play mode are still parsed before any atlas is touched. So a bad number or mode still throws without loading anything or caching anything. A missing atlas file probably fails inside `AssetLocator` or the `TextureAtlas` constructor, and nothing is cached in that case either, because the `put` comes after the construction.

For releasing memory I add a public `unloadAtlas(path)`. It removes the atlas from the map and does nothing if the atlas was not loaded. Otherwise it disposes the atlas and walks the animation keys with an `Iterator`, which needs a new import. It drops every descriptor whose frame part resolves to that path. Dropping those animations is required for the same reason the existing `cleanup` comment gives: they hold regions of a freed texture.

Unloading `ATLAS` itself therefore drops both the plain "coin" animations and any "#coin" ones, while fonts and other atlases stay. Regions already handed out to actors cannot be recalled, so the doc comment warns that they must no longer be drawn. The path must match the key exactly, and keys are the trimmed prefixes, so "atlas/world2.atlas" is what a caller passes.

`cleanup` now disposes every atlas in the map and clears it, and `isEmpty` checks `atlases.isEmpty()` in place of `atlas == null`. At startup the main game asks `isEmpty` and then calls `cleanup`, and that path behaves as before. The file header and the class comment describe the single-atlas model, so both need rewriting. The `getAnimation` doc also has to mention the optional prefix. The only thing another file could notice is the new behaviour of names containing '#'. The texture path constants probably contain none, though that still has to be checked.

A test should pin down several things. Plain names hit the game atlas unchanged and untrimmed. A prefixed name loads its atlas once and reuses it. "#x" maps to the game atlas. `unloadAtlas` on an unloaded path is a no-op. Unloading an extra atlas leaves plain animations cached and identical, and it forces prefixed ones to be rebuilt. After `cleanup`, `isEmpty` is true again even when several atlases were loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads the atlas lazily on the first region or animation request and keeps animations and fonts
- * in maps keyed by descriptor or path, so repeated requests return the same object. cleanup
- * disposes the GPU resources and empties every cache. The next request after cleanup reloads the
- * atlas from AssetLocator.
+ * Loads each atlas lazily on the first region or animation request that names it and keeps
+ * atlases, animations and fonts in maps keyed by path or descriptor, so repeated requests return
+ * the same object. unloadAtlas disposes one atlas and the animations built from it; cleanup
+ * disposes all GPU resources and empties every cache. The next request after either reloads the
+ * atlas it needs from AssetLocator.
  */
 package stickman.adventure.shadow.resource;
 
@@ -13,21 +14,28 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import stickman.adventure.shadow.util.AssetLocator;
 
 /**
- * Regions, animations and fonts, all from the one atlas "atlas/game.atlas" (loaded on first use)
- * and the font files. Animations and fonts are cached, one per descriptor or path.
+ * Regions, animations and fonts from texture atlases and font files. A region name or animation
+ * frame name is looked up in "atlas/game.atlas" unless it starts with an atlas path and '#', as in
+ * "atlas/world2.atlas#tree"; an empty path, as in "#tree", also means "atlas/game.atlas". Each
+ * atlas is loaded on first use. Atlases, animations and fonts are cached, one per path or
+ * descriptor.
  */
 public final class NewAssetsManager {
 
     public static final String ATLAS = "atlas/game.atlas";
 
+    /** Separates an atlas path from the region name inside it. */
+    private static final char ATLAS_SEPARATOR = '#';
+
     private static NewAssetsManager instance;
 
-    private TextureAtlas atlas;
+    private final Map<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
     private final Map<String, Animation<TextureRegion>> animations = new HashMap<String, Animation<TextureRegion>>();
     private final Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
 
@@ -41,26 +49,46 @@
         return instance;
     }
 
-    private TextureAtlas getAtlas() {
+    /** The atlas at that path, loaded on first use and kept until unloaded or cleaned up. */
+    private TextureAtlas getAtlas(String path) {
+        TextureAtlas atlas = atlases.get(path);
         if (atlas == null) {
-            atlas = new TextureAtlas(AssetLocator.getInstance().getFile(ATLAS));
+            atlas = new TextureAtlas(AssetLocator.getInstance().getFile(path));
+            atlases.put(path, atlas);
         }
         return atlas;
     }
 
-    public TextureRegion getTextureRegion(String name) {
-        return getAtlas().findRegion(name);
+    /** The atlas path a name refers to: the part before '#', or ATLAS when there is none or it is blank. */
+    private static String atlasPathOf(String name) {
+        int split = name.indexOf(ATLAS_SEPARATOR);
+        if (split <= 0) {
+            return ATLAS;
+        }
+        String path = name.substring(0, split).trim();
+        return path.isEmpty() ? ATLAS : path;
     }
 
-    /** The regions of that name in index order. */
+    /** The region name without its atlas prefix; a name without '#' is returned unchanged. */
+    private static String regionOf(String name) {
+        int split = name.indexOf(ATLAS_SEPARATOR);
+        return split < 0 ? name : name.substring(split + 1).trim();
+    }
+
+    public TextureRegion getTextureRegion(String name) {
+        return getAtlas(atlasPathOf(name)).findRegion(regionOf(name));
+    }
+
+    /** The regions of that name in index order, from the atlas the name refers to. */
     public Array<TextureAtlas.AtlasRegion> getTextureRegionArray(String name) {
         // An empty Array, not null, when no region has that name.
-        return getAtlas().findRegions(name);
+        return getAtlas(atlasPathOf(name)).findRegions(regionOf(name));
     }
 
     /**
      * The shared animation for a descriptor "frames[,secondsPerFrame[,PLAYMODE]]" (defaults 0.1
-     * and LOOP), frames being the atlas regions of that name.
+     * and LOOP), frames being the atlas regions of that name, optionally prefixed by an atlas path
+     * and '#'.
      */
     public Animation<TextureRegion> getAnimation(String descriptor) {
         // The cache key is the whole descriptor, so "coin" and "coin,0.1" build two separate but
@@ -74,8 +102,11 @@
             float frameDuration = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : 0.1f;
             Animation.PlayMode mode = parts.length > 2
                     ? Animation.PlayMode.valueOf(parts[2].trim()) : Animation.PlayMode.LOOP;
-            // With no matching regions the animation has no frames.
-            animation = new Animation<TextureRegion>(frameDuration, getAtlas().findRegions(parts[0].trim()), mode);
+            // With no matching regions the animation has no frames. A missing atlas file fails
+            // while loading, before anything is cached.
+            String frames = parts[0].trim();
+            animation = new Animation<TextureRegion>(frameDuration,
+                    getAtlas(atlasPathOf(frames)).findRegions(regionOf(frames)), mode);
             animations.put(descriptor, animation);
         }
         return animation;
@@ -94,15 +125,34 @@
      * True only when nothing has been loaded yet, or everything was cleared since.
      */
     public boolean isEmpty() {
-        return atlas == null && animations.isEmpty() && fonts.isEmpty();
+        return atlases.isEmpty() && animations.isEmpty() && fonts.isEmpty();
     }
 
-    /** Disposes the atlas and the fonts and forgets everything. */
+    /**
+     * Disposes the atlas at that path and drops the animations built from it, so the next request
+     * that names it loads it again. Other atlases, their animations and the fonts stay. Regions
+     * handed out earlier from that atlas must no longer be drawn. Does nothing if it is not loaded.
+     */
+    public void unloadAtlas(String path) {
+        TextureAtlas atlas = atlases.remove(path);
+        if (atlas == null) {
+            return;
+        }
+        atlas.dispose();
+        Iterator<String> descriptors = animations.keySet().iterator();
+        while (descriptors.hasNext()) {
+            if (atlasPathOf(descriptors.next().split(",")[0].trim()).equals(path)) {
+                descriptors.remove();
+            }
+        }
+    }
+
+    /** Disposes every atlas and the fonts and forgets everything. */
     public void cleanup() {
-        if (atlas != null) {
+        for (TextureAtlas atlas : atlases.values()) {
             atlas.dispose();
-            atlas = null;
         }
+        atlases.clear();
         for (BitmapFont font : fonts.values()) {
             font.dispose();
         }
